The QBuilder tests check rendered SQL text, but the bound values only for a lone expression. Nothing checks that AND/OR groups and sub-selects keep their members' parameters, in the order their placeholders appear. A mismatch would bind values to the wrong placeholders, so the tests should pin this down.

The tests render SQL with many `?` placeholders: `qb.and(a1, qb.or(b2, ab))` gives "item.a = ? AND (item.b = ? OR item.a = item.b)". The sub-select wrapped in `txt` gives "LATERAL (SELECT * FROM item WHERE item.a = ? AND item.b = ?)". Yet `getParameters()` is asserted only on a single `expr` and on a `txt` operand. The text tests would still pass if a group dropped a member's values or reversed them. A caller binding those values positionally would then get wrong results with no error. The parameter list matters as much as the text, so it should be tested alongside it.

I put the checks next to the text assertions they belong to rather than in a separate test. Each group built in `andOrNesting` and `subSelects` gets its parameter list asserted right under its rendering. That way the `?` positions and the values can be compared at a glance. I use `List.of` with integer values, as the file already does for `getParameters()`. The existing "O'Neil" case shows that values on these columns come back as passed.

Most of the edge cases are the ones the text tests already cover. A single-member group should still give its one value. Null members contribute nothing. Column-to-column comparisons such as `expr(a, b)` add no value. A reversed member order must reverse the list, which shows that order follows rendering and not construction. For sub-selects, the WHERE values of `all` must come through `txt`: `qb.txt("LATERAL (", all, ")")` gives [1, 0]. The `IN` comparison against a select with no WHERE gives an empty list. One with `where(qb.expr(b, 3))` gives [3]. An OR with a bare select as a member gives [1]. The doc comments of both test methods need to mention parameters too.

For example, `qb.and(a1, qb.or(b2, ab))` is expected to give [1, 2], and `qb.and(b2, a1)` to give [2, 1]. Today neither is asserted at all.

@@ -37,7 +37,10 @@
         return new ColumnDefinitionImpl(sql, Types.DECIMAL, sql, "g", sql, false, false, "", TypeConversion.JavaType.INTEGER);
     }
 
-    /** AND groups render bare at top level and in parentheses inside OR; OR groups always get parentheses. */
+    /**
+     * AND groups render bare at top level and in parentheses inside OR; OR groups always get parentheses.
+     * Parameters of the members are collected in the order their placeholders appear.
+     */
     @Test
     public void andOrNesting() {
         QPart a1 = qb.expr(a, 1);
@@ -48,6 +51,12 @@
         // A group of one member renders as that member; null members are dropped.
         assertEquals("item.b = ?", qb.and(qb.or(b2)).toString());
         assertEquals("item.a = ? AND item.b = ?", qb.and(null, a1, null, b2).toString());
+        // Bound values follow rendering order through nested groups; column comparisons bind nothing.
+        assertEquals(List.of(1, 2), qb.and(a1, qb.or(b2, ab)).getParameters());
+        assertEquals(List.of(1, 2), qb.or(qb.and(a1, b2), ab).getParameters());
+        assertEquals(List.of(2, 1), qb.and(b2, a1).getParameters());
+        assertEquals(List.of(2), qb.and(qb.or(b2)).getParameters());
+        assertEquals(List.of(1, 2), qb.and(null, a1, null, b2).getParameters());
     }
 
     /** ISNULL with null, and = or <> with null, give IS NULL / IS NOT NULL. */
@@ -71,7 +80,10 @@
         assertEquals(List.of("O'Neil"), qb.expr(a, "O'Neil").getParameters());
     }
 
-    /** Sub-selects render inline in txt, in parentheses as a comparison operand or group member. */
+    /**
+     * Sub-selects render inline in txt, in parentheses as a comparison operand or group member;
+     * their parameters are carried along in place.
+     */
     @Test
     public void subSelects() {
         QBuilder.Select all = qb.select(q).columns(qb.txt("*")).where(qb.and(qb.expr(a, 1), qb.expr(b, 0)));
@@ -79,6 +91,10 @@
         QBuilder.Select ids = qb.select(q).columns(qb.txt(a), qb.txt(b));
         assertEquals("item.a IN (SELECT item.a, item.b FROM item)", qb.expr(a, "IN", ids).toString());
         assertEquals("(item.a = ? OR (SELECT * FROM item))", qb.or(qb.expr(a, 1), qb.select(q)).toString());
+        assertEquals(List.of(1, 0), qb.txt("LATERAL (", all, ")").getParameters());
+        assertEquals(List.of(), qb.expr(a, "IN", ids).getParameters());
+        assertEquals(List.of(3), qb.expr(a, "IN", qb.select(q).columns(qb.txt(a)).where(qb.expr(b, 3))).getParameters());
+        assertEquals(List.of(1), qb.or(qb.expr(a, 1), qb.select(q)).getParameters());
     }
 
     /** Columns of an alias table are qualified by the alias; ${table} expressions get that prefix. */
